Once 24 hours have passed since the first urgent-delivery press on an order, every later press reports success, however close together the presses are. The 24-hour limit should apply again after each accepted press, so that customers cannot get repeated confirmations within the same day.

`itemClickUrgentDelivery` keeps one timestamp per order in SharedPreferences, and `SPUtils.put` runs only when the key is absent. The stored value is therefore always the time of the first press. Within 24 hours a repeat press shows `order_item_urgent_delivery_success_o`, as intended. Once `diff` exceeds 24 hours, the method shows `order_item_urgent_delivery_success` but leaves the old timestamp in place. From then on `diff` only grows as time passes, so the limit never takes effect again for that order.

Take a first press at time T, another 25 hours later and a third 26 hours after T. At present the second press computes 90,000,000 ms and the third 93,600,000 ms. Both are above 86,400,000, so both show the success message. With the change, the second press still succeeds but also stores its own time. The third press then computes 3,600,000 ms and gets `order_item_urgent_delivery_success_o`.

I could add a second `SPUtils.put` inside the expired branch, but then the success toast and the write would exist twice and could drift apart again, which is how this bug looks today. Instead I let the method return early when a stored press is still within the limit, and the first press and an expired one share the same success path. I don't want to store the time on refused presses, because a customer who keeps tapping would then push the next accepted press further and further away.

The boundary stays where it is: exactly 86,400,000 ms is still refused, so the inverted comparison has to be `<=`. The key and the stored `Long` also stay the same, so a timestamp already saved on a device remains usable, and an expired one is renewed at the next press. The comments that describe the value as the first press need to follow. A test should pin down the sequence of three presses, the exact boundary, and that a refused press leaves the stored time alone.

@@ -313,26 +313,25 @@
     }
 
     override fun itemClickUrgentDelivery(oid: String) {
-        // Uses a per-order SharedPreferences key holding the time of the first press; oid must
-        // parse as an Int or toInt throws.
+        // Uses a per-order SharedPreferences key holding the time of the last accepted press; oid
+        // must parse as an Int or toInt throws.
         if (SPUtils.contains(this, ShardPreferenceConstant.INSTANCE.getOrderUrgentDeliveryIdKey(oid.toInt()))) {
             val l = SPUtils.get(this, ShardPreferenceConstant.INSTANCE.getOrderUrgentDeliveryIdKey(oid.toInt()), 0L) as Long
             // Elapsed milliseconds since the stored press. For example, a press stored 3,600,000
-            // ms earlier gives a diff below 86,400,000 (24 hours), so the second message is shown.
+            // ms earlier gives a diff below 86,400,000 (24 hours), so the press is not accepted.
             val diff: Long = Date(System.currentTimeMillis()).time - l
-            if (diff > 24 * 60 * 60 * 1000) {
-                showToast(R.string.order_item_urgent_delivery_success)
-            } else {
+            if (diff <= 24 * 60 * 60 * 1000) {
+                // The stored time stays as it is, so repeated presses do not extend the wait.
                 showToast(R.string.order_item_urgent_delivery_success_o)
-            }
-        } else {
-            // The first press records the current time; later presses only read that time and
-            // never overwrite it.
-            showToast(R.string.order_item_urgent_delivery_success)
-            SPUtils.put(this,
-                    ShardPreferenceConstant.INSTANCE.getOrderUrgentDeliveryIdKey(oid.toInt()),
-                    Date(System.currentTimeMillis()).time)
-        }
+                return
+            }
+        }
+        // The first press and any press after the 24 hours record the current time, which starts
+        // a new 24-hour wait.
+        showToast(R.string.order_item_urgent_delivery_success)
+        SPUtils.put(this,
+                ShardPreferenceConstant.INSTANCE.getOrderUrgentDeliveryIdKey(oid.toInt()),
+                Date(System.currentTimeMillis()).time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
